Unbinding a daily training row does nothing. After unbind() the holder still keeps its check box, name, age, ability and energy views, and the check box still carries a click listener that points back at the holder, so discarded rows stay reachable. Unbinding should release every view the binding assigned and detach that listener. Calling it a second time should fail clearly.

The constructor looks up six views in the row. It stores the check box on holder.viewCheckBox and in the public checkBoxView field, and it gives that view a DailyTrainingViewHolderCheckBoxClickListener built from the holder. It also stores four TextViews and one ProgressBar on the holder. The class implements Unbinder, but its unbind() body is empty. Whatever calls unbind() expects the binding to be undone, and nothing is undone. The listener was built from the holder, so it probably keeps a reference to it. That means the check box keeps the holder alive through the listener, and the holder keeps every view alive through its fields.

The binding does not remember which holder it bound, so unbind() has nothing to work on. I give it a private target field, set at the very start of the constructor. unbind() reads target, clears it, sets all six holder fields to null and calls setOnClickListener(null) on checkBoxView. I use checkBoxView rather than the holder's field because it is final and still holds the same view after the holder field is cleared. I considered making checkBoxView non-final and nulling it too. It is public, though, and other code may read it, so I leave its type and finality alone and only take the listener off it.

A second unbind() has no target left, so it cannot clear anything. Silently returning would hide a caller that unbinds the same row twice. Like other Butter Knife unbinders, it throws IllegalStateException with the message "Bindings already cleared.". Nothing else changes: the lookups, their order and the required-view messages in the constructor stay as they are. The field comment on checkBoxView and the class header comment both describe the binding's life. I extend them so they say the listener is detached again and the holder fields are cleared on unbind.

As an example, bind a holder to a row. Under the present lines holder.textViewPlayerName is the row's TextView both before and after unbind(), and clicking the check box still reaches onClickCheckBox. Under the new lines the first unbind() leaves holder.textViewPlayerName, holder.progressBarPlayerEnergy and the other four fields null. checkBoxView still refers to the view, but it has no click listener, so a click does nothing. A second unbind() throws IllegalStateException("Bindings already cleared.") instead of silently succeeding.

A test should bind against a row that has all six ids. It should call unbind() and assert that each of the six holder fields is null and that checkBoxView.hasOnClickListeners() is false. It should then call unbind() again and expect the exception. Clicking before unbind should still reach onClickCheckBox, which confirms that the binding itself works the same as before.

@@ -2,7 +2,8 @@
  * Binds a DailyTrainingViewHolder to its row layout with Butter Knife. It stores the check box and
  * the name, age, ability and energy views on the holder. The check box also gets a debounced
  * listener that calls onClickCheckBox. Utils.findRequiredView fails when any of these ids is
- * missing from the row.
+ * missing from the row. unbind() clears those holder fields again and detaches the listener; it may
+ * only be called once.
  */
 package com.welmenia.football.ui.fragment.training.daily_training;
 
@@ -19,12 +20,19 @@
 public class DailyTrainingViewHolder_ViewBinding implements Unbinder {
   /**
    * The same view is also stored as holder.viewCheckBox. It is kept here together with the
-   * listener it received.
+   * listener it received until unbind() detaches it.
    */
   public final View checkBoxView;
+
+  /**
+   * The holder whose fields this binding filled, or null once unbind() has run.
+   */
+  private DailyTrainingViewHolder target;
   
   @UiThread
   public DailyTrainingViewHolder_ViewBinding(DailyTrainingViewHolder holder, View source) {
+    this.target = holder;
+
     // One lookup serves both the field and the click handler, so the check box is stored without a
     // typed cast.
     View view = Utils.findRequiredView(source, R.id.image_view_fragment_daily_training, "field 'viewCheckBox' and method 'onClickCheckBox'");
@@ -40,5 +48,17 @@
 
   @Override
   public void unbind() {
+    DailyTrainingViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.viewCheckBox = null;
+    target.textViewPlayerName = null;
+    target.textViewPlayerAge = null;
+    target.textViewPlayerAbility = null;
+    target.progressBarPlayerEnergy = null;
+    target.textViewPlayerEnergy = null;
+
+    checkBoxView.setOnClickListener(null);
   }
 }
